Keep the invitation details screen in step with the booking while someone is looking at it, and quiet when nobody is. Today it keeps requesting the booking every three seconds after the user switches away, right up until the screen is destroyed. Booking or cancelling a caddy shows a toast but leaves the old caddy section up until a later poll. If an appointment is cancelled, failed or refunding and has no caddy remark, a previously shown booked-caddy field stays visible. Polling should happen only while the screen is visible, returning should refresh at once, and the caddy section should always match the latest booking.

Polling here is tied to the wrong pair of events. The first successful load creates a Timer, schedules a TimerTaskImp on it with a delay and period of 3 * 1000, and the only place that cancels either is onDestroy. An activity that is merely covered by another screen or sent to the background is stopped but not destroyed, so the requests carry on for as long as the system keeps it alive. A user who leaves the app for ten minutes with this screen on the stack can cost around two hundred requests that nobody sees.

The two other gaps are the same problem from the other side: the screen showing something older than what it could show. onAddAssignedRemarkSuccess puts up one of two toasts and returns. Nothing in it touches the caddy views or asks for the booking, so after "booked" or "cancelled" the section underneath still shows the state from before the action until a poll happens to come round. Today that gap is up to about three seconds plus the request time.

The caddy section also keeps leftovers. In the second when block, the branches for appointment_state 3, 4 or 6, and 5 hide designated_caddy and do nothing about ll_book_caddy, and the comment above says so plainly. Suppose one load brings a remark of "A" with appointment_state 1: ll_book_caddy becomes visible and book_caddy_et holds "A". If the next load brings an empty remark and appointment_state 3, only designated_caddy is hidden, so "A" stays on screen as a booked caddy for a cancelled appointment.

For the polling I want visibility to own the start and stop. onStart and onStop fit better than onResume and onPause: a paused activity can still be in plain view, for example beside another app in split screen, and there the user still expects live data. Stopping in onStop matches "nobody can see this" more closely.

I could keep the Timer and cancel it in onStop, but a cancelled Timer cannot be reused, so every return would need a new Timer and a new task. The task also runs on a background thread and has to hop over with runOnUiThread, which means a run that has already been posted can still execute after the cancel. A Handler on the main looper with a single Runnable removes both issues. The Runnable asks for the booking and queues itself again, and removing it from onStop, on the same thread, leaves no window where a queued reload slips through.

The rule for starting needs two facts: whether the screen is visible, and whether a load has ever succeeded. The existing behaviour is that polling begins only after the first success, and I keep that, including the fact that a success callback carrying a null booking still counts. A separate flag is therefore safer than testing mBean, which would quietly change that case. If the very first load fails, no polling starts, and coming back to the screen starts none either, so that path stays as it is.

The awkward ordering is a first answer that arrives while the screen is hidden. Under the present lines mTimer and mTimerTaskImp are both null at that moment, so the answer starts a timer behind the user's back. If the answer were still delivered after onDestroy, which depends on how the presenter detaches, that timer would never be cancelled at all. With the new rule the answer records that a load has succeeded and starts nothing, and the next onStart sees that and begins polling.

Take concrete times. The first answer comes at 0 s, the user leaves at 10 s and returns at 70 s. Today polls fall at roughly 3, 6, 9, 12 and so on straight through the absence, about twenty of them unseen. Afterwards they fall at about 3, 6 and 9, then none until 70, when one goes out immediately, followed by 73 and 76. The immediate one matters: without it, suspending the polling would trade wasted traffic for up to three seconds of data that may be a minute old.

Every successful load, including the polls' own, comes through the same callback, so starting must be harmless when polling already runs. The isPolling check covers that, and the visibility check sits beside it, so neither caller has to repeat the conditions. The delay is a parameter because the two callers differ: a load that has just finished wants the full 3000 ms, while a return to the screen wants zero. Stopping clears the flag so that the next start works.

For the caddy change I reload with true rather than false, because the existing comment states the convention: polling passes false, user actions and the first load pass true. Both outcomes need it, removal as much as booking, so the call goes after the if and else. The alternative is to write the text straight into book_caddy_et, but the callback carries only isRemove, not the saved text, and local state could then disagree with what was stored. It should be checked that the presenter does not already request the booking after saving a remark, since that would make a duplicate request, though not a wrong display.

A poll sent just before the remark is saved could still answer after the reload and briefly show the older remark. That kind of crossing is already possible with any action while polling runs, and the following poll corrects it. Numbering requests would have to reach into the presenter, so I leave it out.

In the caddy block, the three separate branches say the same thing for 3, 4, 5 and 6, so one range test replaces them. It hides both views and clears book_caddy_et, as the final else does for the field. In the example above, the second load now hides ll_book_caddy and empties the text. The remark branch still comes first, so a cancelled appointment that does carry a remark goes on showing it. The comment describing the leftover visibility stops being true and has to be rewritten, as does the class description that says polling lasts until destruction.

With onStop dropping the queued Runnable, onDestroy has nothing left to do here and the inherited one is enough. An activity finished before it ever starts never becomes visible, so nothing is queued in that case either. BallgameActivity launches this screen by class through an Intent, and nothing about that entry changes.

Tests should pin the request count against the lifecycle: none between onStop and onStart after a successful load, exactly one right away on return, then one per 3000 ms, and still only one chain after several successful loads. A first answer delivered while stopped should start nothing until onStart. For the caddy section, loading remark "A" with state 1 and then an empty remark with each of 3, 4, 5 and 6 should leave both views gone, while a non-empty remark with state 3 should keep the field visible. Finally, onAddAssignedRemarkSuccess should trigger one reload with true for either value of isRemove.

@@ -1,5 +1,7 @@
 package com.brivavex.golf.ui.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,20 +19,23 @@
 import com.brivavex.golf.weight.MyDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_invited_order_details.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Screen for one invitation, identified by client_id, appointment_id and group_id. After the first
- * successful load it polls the booking every 3 seconds until destroyed.
+ * successful load it polls the booking every 3 seconds while it is visible. Polling stops when the
+ * screen is hidden, and coming back to it reloads the booking at once.
  */
 class InvitedOrderDetailsActivity : BaseMvp2Activity(), InvitedOrderDetailsContract.InvitedOrderDetailsV {
     private var mBean: BookingDetailsBean? = null
     private var client_id: Int = 0
     private var appointment_id: Int = 0
     private var group_id: Int = 0
-    private var mTimerTaskImp: TimerTaskImp? = null
-    private var mTimer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var isPolling: Boolean = false
+    // True between onStart and onStop.
+    private var isScreenVisible: Boolean = false
+    // True once a load has succeeded. Polling never starts before that.
+    private var isBookingLoaded: Boolean = false
     private var state: Int = 0
     private var isHistory:Int=1
     private val mAdapter by lazy {
@@ -39,27 +44,34 @@
     var isRefreshCaddy: Boolean = true
 
     /**
-     * Runs on the Timer's background thread, so the reload is posted to the UI thread before the
-     * presenter touches any views.
-     */
-    private class TimerTaskImp : TimerTask {
-        private val activity: InvitedOrderDetailsActivity?
-
-        constructor(activity: InvitedOrderDetailsActivity?) {
-            this.activity = activity
-        }
-
-        /**
-         * Polling reloads pass false; loads after user actions and the first load pass true.
-         */
+     * Reloads the booking and queues itself again. Runs on the UI thread, like every other load.
+     * Polling reloads pass false; loads after user actions and the first load pass true.
+     */
+    private val pollRunnable = object : Runnable {
         override fun run() {
-            activity?.apply {
-                runOnUiThread {
-                    this.getBookingDetails(false)
-                }
-            }
-        }
-
+            getBookingDetails(false)
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Queues the first poll after firstDelay milliseconds. Does nothing while the screen is hidden
+     * or when polling already runs, so there is never more than one queued reload.
+     */
+    private fun startPolling(firstDelay: Long) {
+        if (isPolling || !isScreenVisible) {
+            return
+        }
+        isPolling = true
+        pollHandler.postDelayed(pollRunnable, firstDelay)
+    }
+
+    /**
+     * Drops the queued reload. A request that was already sent may still be answered.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     private fun dotJoinOrder() {
@@ -244,16 +256,10 @@
                 }
             }
         }
-        // Both null only before the first success, so later loads, including the timer's own,
-        // never start a second timer.
-        if (mTimer == null && mTimerTaskImp == null) {
-            mTimer = Timer()
-            mTimer?.run {
-                mTimerTaskImp = TimerTaskImp(this@InvitedOrderDetailsActivity)
-                // The first poll runs 3000 ms after this and repeats every 3000 ms.
-                schedule(mTimerTaskImp, 3 * 1000, 3 * 1000)
-            }
-        }
+        // Later loads, including the polls' own, find polling already running and leave it alone.
+        // An answer that arrives while the screen is hidden starts nothing; onStart does it then.
+        isBookingLoaded = true
+        startPolling(POLL_INTERVAL_MS)
 
         setButtonState()
     }
@@ -326,8 +332,8 @@
                 }
                 when{
                     // Branch order matters: a non-empty remark shows the booked-caddy field even
-                    // for cancelled, failed or refunding appointments. Those later branches leave
-                    // ll_book_caddy with its previous visibility.
+                    // for cancelled, failed or refunding appointments. Every branch sets both views,
+                    // so nothing from the previous load stays on screen.
                     isHistory==2 -> {
                         ll_book_caddy.visibility = View.GONE
                         designated_caddy.visibility = View.GONE
@@ -337,14 +343,10 @@
                         ll_book_caddy.visibility = View.VISIBLE
                         book_caddy_et.setText(remark)
                     }
-                    appointment_state==3 -> {
+                    appointment_state in 3..6 -> {
+                        ll_book_caddy.visibility = View.GONE
                         designated_caddy.visibility = View.GONE
-                    }
-                    appointment_state==4||appointment_state==6 -> {
-                        designated_caddy.visibility = View.GONE
-                    }
-                    appointment_state==5 -> {
-                        designated_caddy.visibility = View.GONE
+                        book_caddy_et.setText("")
                     }
                     else -> {
                         ll_book_caddy.visibility = View.GONE
@@ -364,13 +366,28 @@
         }else{
             ToastUtils.showShort(getString(R.string.successfully_booked_caddy))
         }
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops further runs holding this activity, so no reload is posted to a
-        // destroyed screen.
-        mTimerTaskImp?.cancel()
-        mTimer?.cancel()
-        super.onDestroy()
+        // The callback does not carry the saved remark, so the caddy section is refreshed by a
+        // reload instead of waiting for the next poll.
+        getBookingDetails(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // On the first start the initial load is usually still running and its success starts the
+        // polling. On a return the shown booking may be old, so the first poll goes out at once.
+        if (isBookingLoaded) {
+            startPolling(0L)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopPolling()
+        super.onStop()
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 3000L
     }
 }
